The sampling reply is only turned into two parallel lists, one of sample names and one of pond names. A screen that wants each pond's samples has to pair the lists up by index and group them itself, and it is easy to get that wrong. Please add a way to turn the same reply into samples grouped by pond, in a stable order. It should treat unsuccessful or unreadable replies the same way the current processing does. The existing list-based result must stay exactly as it is for current callers.

Today `processResults` reads the body of the Sampling reply and checks `response.isSuccessful()`. It then walks the "data" array and fills two lists, `sampleNames` and `pondNames`, which are kept parallel by index. Both lists are wrapped in a single `SampleItemsModel`. That is the only shape the file offers. The reply holds pond_name for every record, but nothing in the file says which samples belong to which pond in a form a caller can use directly. The relation is only implied by index positions. Every consumer that wants a per-pond view has to zip the lists back together.

The wanted outcome is a second way to process the same response: a map from pond name to that pond's sample names. The main activity passes the response from `getSampleNames` straight into `processResults` inside its callback and stores the result in `mSampleItems`. That path must keep returning the same list, with at most one model and the same parallel lists. So I am adding a method next to `processResults`, not changing it.

The parsing loop is the part both methods need. I am moving it into a private helper, `parseSampleRecords`, which takes the JSON text and two lists to fill. `processResults` calls it where the loop used to be. It then builds its single model from the filled lists exactly as before. The loop body itself does not change. It still uses `getJSONObject(i)`, `getString("name")` and `getString("pond_name")`, so a record missing either field still throws `JSONException`. In `processResults` that exception still escapes before the `sampleItemsModels.add` line, and the result stays empty. The comment there about a missing field throwing before that point stays true.

The new public method is `processResultsByPond(Response)`. It returns a `Map<String, List<String>>` backed by a `LinkedHashMap`. It follows the same structure as `processResults`. It reads the body first, checks the status, calls the helper into fresh local lists, and only then groups them. The grouping runs after parsing has finished. If a record throws partway through, the map has not been touched yet, so the caller gets an empty map. That matches the all-or-nothing behaviour of the list version. `IOException` and `JSONException` are caught and printed exactly as `processResults` does it, and the empty map is returned.

I thought about grouping from the `SampleItemsModel` that `processResults` already builds. That would need getters on a class defined elsewhere, and I would be guessing at its API. It would also make callers run the list processing first. Working from the response keeps the two entry points symmetric and independent of the model class.

Ordering matters for a UI. A plain `HashMap` would not keep ponds in reply order. `LinkedHashMap` keeps ponds in the order their first sample appears in the reply. Each pond's list is appended in reply order, so samples keep their relative order too. Duplicate sample names under a pond are kept, not merged, because the list version keeps them as well.

I am writing the grouping with an explicit `get`, null check and `put`, not `computeIfAbsent`. `processResults` already carries `@SuppressLint("NewApi")`, which suggests the project targets Android levels where newer Java APIs need care. The plain form works on every level and reads the same.

There is a constraint on callers. Both methods call `response.body().string()`, which consumes the body. The existing comment already says the caller cannot read the body again. I am extending that comment, and the new method's javadoc, to say that a response can go to only one of the two processing methods. The file header gets a sentence pointing callers who want grouping at the new method. These are the comments that would otherwise be incomplete once a second consumer of the body exists.

Here is an example. Take a successful reply whose data is [{name: S1, pond_name: P1}, {name: S2, pond_name: P2}, {name: S3, pond_name: P1}]. Under the present lines, `processResults` gives a list with one model holding [S1, S2, S3] and [P1, P2, P1]. The new lines give the same from `processResults`. `processResultsByPond` on the same reply gives {P1=[S1, S3], P2=[S2]}, with P1 first because S1 came first.

A second example is a successful reply where the second record lacks pond_name. The helper throws while reading that record. `processResults` returns an empty list as it does today, and `processResultsByPond` returns an empty map. An empty data array gives one model with two empty lists from `processResults` and an empty map from the new method. That difference already follows from the list version always adding its model after a clean parse. A non-successful status gives empty results from both, with the body still consumed.

Imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around the existing `List` import. `JSONObject` and `JSONArray` are still used, now inside the helper. Nothing in `getSampleNames` changes: the URL, the fields it requests, the owner filter, the twelve-hour `maxStale` and the shared cache all stay as they are. The server sees the same request.

A test should feed a canned successful response with interleaved ponds to `processResultsByPond`. It should check the key order and each pond's sample order. It should check that a record missing `pond_name` yields an empty map, and that a non-2xx status yields an empty map. It should also pin down that `processResults` on the interleaved reply still returns exactly one model with the two parallel lists in reply order.

@@ -3,7 +3,8 @@
  * into pond and sample name lists. getSampleNames sends the request asynchronously and hands the
  * response to the caller's Callback. The caller then passes that response to processResults. Every
  * request shares one static disk cache, so a reply up to 12 hours stale may be served instead of a
- * network fetch.
+ * network fetch. A caller that wants the samples grouped by pond passes the response to
+ * processResultsByPond instead of processResults.
  */
 package ke.samaki.app.services;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ke.samaki.app.Constants.Constants;
@@ -71,24 +74,15 @@
 
         try {
             // The body is read before the status check, so it is consumed in every case and the
-            // caller cannot read it again.
+            // caller cannot read it again, nor pass the same response to processResultsByPond.
             String jsonData = response.body().string();
 
             if (response.isSuccessful()) {
 
-                JSONObject sampleNamesData = new JSONObject(jsonData);
-                JSONArray jsonSampleNames = sampleNamesData.getJSONArray("data");
                 List<String> sampleNames = new ArrayList<>();
                 List<String> pondNames = new ArrayList<>();
-                // The two lists stay parallel: pondNames at index i is the pond of sampleNames at
-                // index i. For example, data [{name: S1, pond_name: P1}] gives [S1] and [P1].
-                for (int i = 0; i < jsonSampleNames.length(); i++) {
-                    JSONObject jsonSampleName = jsonSampleNames.getJSONObject(i);
-                    String sample_name = jsonSampleName.getString("name");
-                    String pond_name = jsonSampleName.getString("pond_name");
-                    sampleNames.add(sample_name);
-                    pondNames.add(pond_name);
-                }
+                // For example, data [{name: S1, pond_name: P1}] gives [S1] and [P1].
+                parseSampleRecords(jsonData, sampleNames, pondNames);
 
 
                 // All names go into one model, so the list holds at most one element. A record
@@ -107,5 +101,62 @@
         return sampleItemsModels;
     }
 
+    /**
+     * Groups the sample names of a Sampling reply by pond. Ponds appear in the order of their first
+     * sample in the reply, and each pond's samples keep their reply order. For example, data
+     * [{name: S1, pond_name: P1}, {name: S2, pond_name: P2}, {name: S3, pond_name: P1}] gives
+     * {P1=[S1, S3], P2=[S2]}. Like processResults this consumes the response body, so a response
+     * can go to only one of the two. The map is empty when the status is not successful or when
+     * reading or parsing failed; errors are only printed.
+     */
+    public static Map<String, List<String>> processResultsByPond(Response response) {
+        Map<String, List<String>> samplesByPond = new LinkedHashMap<>();
+
+        try {
+            String jsonData = response.body().string();
+
+            if (response.isSuccessful()) {
+                List<String> sampleNames = new ArrayList<>();
+                List<String> pondNames = new ArrayList<>();
+                // Grouping starts only after every record parsed, so a bad record leaves the map
+                // empty instead of half filled.
+                parseSampleRecords(jsonData, sampleNames, pondNames);
+
+                for (int i = 0; i < sampleNames.size(); i++) {
+                    String pond_name = pondNames.get(i);
+                    List<String> pondSamples = samplesByPond.get(pond_name);
+                    if (pondSamples == null) {
+                        pondSamples = new ArrayList<>();
+                        samplesByPond.put(pond_name, pondSamples);
+                    }
+                    pondSamples.add(sampleNames.get(i));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return samplesByPond;
+    }
+
+    /**
+     * Reads the "data" array of a Sampling reply into two parallel lists: pondNames at index i is
+     * the pond of sampleNames at index i. A record missing name or pond_name throws part way
+     * through, so callers must discard both lists when it does.
+     */
+    private static void parseSampleRecords(String jsonData, List<String> sampleNames,
+                                           List<String> pondNames) throws JSONException {
+        JSONObject sampleNamesData = new JSONObject(jsonData);
+        JSONArray jsonSampleNames = sampleNamesData.getJSONArray("data");
+        for (int i = 0; i < jsonSampleNames.length(); i++) {
+            JSONObject jsonSampleName = jsonSampleNames.getJSONObject(i);
+            String sample_name = jsonSampleName.getString("name");
+            String pond_name = jsonSampleName.getString("pond_name");
+            sampleNames.add(sample_name);
+            pondNames.add(pond_name);
+        }
+    }
+
 
 }
